A matching question is made of two parallel lists, pairsLeft and pairsRight. Decoding a QuizQuestion today accepts them at any lengths, including one side given and the other left out. The result is a question whose left entries have no partner, or whose right entries are left over. The screens only discover this later, if at all. Decoding should reject such a question with a serialization error, the same way it already rejects a question missing id, type or question. Questions without pairs, or with pairs of equal length, must decode exactly as they do now.

The bitmask constructor is where every decoded question is put together. It checks the three required bits through `7 != (seenFields & 7)`. It then fills each optional element from its bit: absent lists get the shared EmptyList.INSTANCE and present ones are kept as decoded. Nothing looks at how pairsLeft and pairsRight relate to each other. They are filled by two independent branches, 0x80 and 0x100, and the last branch ends with an early return when pairsRight is absent. A question can therefore end up with three left entries and no right entries, or with lists that differ by one, and it is constructed without complaint.

These two lists are probably consumed by position, each left entry against the right entry at the same index. That is the only reading under which two separate lists make sense for pairs. A size mismatch is then never valid data. It is a broken question that should fail at the decoding boundary, where the input is known to be at fault. Today it gets as far as whatever renders the pairs, and there it either drops entries silently or indexes past the end of the shorter list.

I want the check in the bitmask constructor rather than inside the deserialize loop. The loop sees elements in any order and cannot know that both lists have arrived until the end. The constructor is also where absent lists are replaced by EmptyList.INSTANCE. That default matters: a payload that gives pairsLeft and omits pairsRight must be caught as well, and only after defaulting does it read as sizes 3 and 0. Checking in deserialize after endStructure would need the same defaulting logic repeated there.

The failure should look like the existing missing-field failure. throwMissingFieldException produces a kotlinx serialization exception. So I throw SerializationException from kotlinx.serialization, with a message that gives the question id and both counts, and I add the import for it. Callers that already catch serialization errors while decoding a quiz will handle this case without change. I leave serialize alone. Every instance comes from one of the two constructors. The four-argument one sets both pair lists to the same EmptyList.INSTANCE, so it always passes. The bitmask one now refuses mismatches, so serialize can never meet a mismatched value.

To place the check after both assignments, the early return at the end of the constructor has to become an ordinary if/else. Its comment explaining the return goes with it. The check then compares this.pairsLeft.size() with this.pairsRight.size(), which are the values after defaulting. I also correct two comments that would otherwise be incomplete. The file header lists what the constructor rejects. The comment before the final constructor call in deserialize says that only missing required elements are caught there.

Take the input id, type, question and a pairsLeft of three strings, which gives seenFields 0x87. Today the constructor keeps the three left entries, assigns EmptyList.INSTANCE to pairsRight and returns a question that equals-compares and hashes normally. With the new lines the sizes are 3 and 0, so decoding ends with a SerializationException naming that id and "3 pairsLeft entries but 0 pairsRight entries". Now take the same input with a pairsRight of three strings as well, seenFields 0x187. Both lists are kept as decoded, the sizes match, and the object is the same as today. A plain option question with seenFields 0x27 has both pair lists defaulted to the shared empty list. Its sizes are 0 and 0, so it is unaffected.

Explicitly empty lists on both sides, `"pairsLeft": []` and `"pairsRight": []`, also pass, because only the sizes are compared. An explicit null for either list already fails inside decodeSerializableElement, since the list serializers are not nullable, so no null can reach size(). The required-field check still runs first. Input missing type therefore still reports a missing field rather than a pair mismatch.

A test should decode a question with only pairsLeft and expect SerializationException. A second case should give both lists with lengths two and three. Round trips should still work for a question with matching pairs and for one built with the four-argument constructor, and the decoded object should equal the original. The missing-field case should keep throwing the missing-field exception.

@@ -2,8 +2,9 @@
  * Holds one quiz question as an immutable value and converts it to and from kotlinx.serialization
  * formats through the nested $serializer. Decoding reads elements in any order and records each
  * one it sees as a bit in seenFields. It then hands everything to the bitmask constructor, which
- * rejects input missing id, type or question and fills the six optional elements with null or
- * EmptyList.INSTANCE. Encoding writes the three required elements and skips each optional one that
+ * rejects input missing id, type or question, fills the six optional elements with null or
+ * EmptyList.INSTANCE, and rejects a question whose pairsLeft and pairsRight differ in length.
+ * Encoding writes the three required elements and skips each optional one that
  * still holds that default, so a round trip gives back an equal object. The descriptor's element
  * order fixes the indices 0 to 8, and the bitmask, childSerializers, deserialize, serialize and
  * lazySerializers all use them.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -123,11 +125,19 @@
         }
         if ((seenFields & 0x100) == 0) {
             this.pairsRight = empty;
-            // The early return skips the assignment below, which runs only when bit 0x100
-            // (pairsRight) is set.
-            return;
-        }
-        this.pairsRight = pairsRight;
+        } else {
+            this.pairsRight = pairsRight;
+        }
+        // The two pair lists are matched by position, so each left entry needs exactly one right
+        // entry. The sizes are compared after defaulting: pairsLeft of 3 entries with pairsRight
+        // absent gives 3 and 0 and is rejected, as is one side with an entry more than the
+        // other. Both absent, or both of equal size, pass.
+        int leftCount = this.pairsLeft.size();
+        int rightCount = this.pairsRight.size();
+        if (leftCount != rightCount) {
+            throw new SerializationException("QuizQuestion " + id + " has " + leftCount
+                    + " pairsLeft entries but " + rightCount + " pairsRight entries");
+        }
     }
 
     /**
@@ -339,8 +349,8 @@
                 }
             }
             structure.endStructure(descriptor);
-            // Missing required elements are caught here, by the bitmask check in the constructor,
-            // not inside the loop.
+            // Missing required elements and pairsLeft/pairsRight of different lengths are caught
+            // here, by the checks in the constructor, not inside the loop.
             return new QuizQuestion(seenFields, id, type, question, domain, imageUrl, options, items, pairsLeft, pairsRight);
         }
 
